The seat list screen view takes its shop id, membership flag and takeout type through an untyped `vm` map. The caller has to remember which keys to fill and which type each value needs. A forgotten membership flag only shows up as an exception at run time, and a takeout value of the wrong type is silently treated as absent, so analytics data can be lost unnoticed. Callers should be able to supply these three values in a form the compiler checks, with the takeout type optional. Callers that fill the map today must keep working exactly as they do now.

`vm` is declared as `Any?`, and the private `map` getter simply casts it to `Map<String, Any>`. Everything the screen needs is then looked up by key: `onTrackScreen` hard-casts the shop id to `String` and the member flag to `Boolean`, and it safe-casts the takeout type to `RestaurantDetail.Takeout`. Nothing about this contract is visible in a signature, so a caller learns it only from comments and constants.

The two kinds of cast fail in different ways, and the quiet one worries me more. If the map lacks the member flag, reading `subContent` throws, which is at least noticeable. If the caller puts the string "delivery" under `KEY_TAKEOUT_TYPE`, the `as?` yields null, and `takeoutType` looks exactly as if the caller had nothing to report. The hit then probably goes out without the takeout information, and no one is told. Turning that safe cast into a hard one would expose the mistake, but it would also make existing callers throw where they do not today, so I leave it alone.

What I want instead is a nested `Params` class with a non-null `shopId: String`, a non-null `isMember: Boolean` and a nullable `takeoutType` that defaults to null. Passing "delivery" as the takeout type, or omitting the member flag, then fails to compile. `vm` keeps its type, because it is an override and I cannot narrow it from here. This means the check applies to building `Params`, not to the assignment to `vm` itself; a caller can still assign something unsuitable.

I considered a companion helper that takes typed arguments and returns the map. It would give the same checking at the call site, but the caller would still be handling a loose map that can be altered or mixed up before it reaches `vm`. I also considered having `onTrackScreen` and `subContent` branch on the type of `vm` themselves. That would spread two input forms over every read. Converting in the `map` getter keeps the difference in one place, and the existing lookups and casts serve both forms.

The conversion has to respect how the map is read. `Params.toMap()` puts the shop id and the flag under the existing keys, and it adds `KEY_TAKEOUT_TYPE` only when a type is present. The return type is `Map<String, Any>`, so a null value could not be stored anyway, and leaving the key out matches a hand-filled map without a takeout type. The getter copies `vm` into a local first, since `vm` is mutable and the compiler would not smart-cast it directly. The method is `internal`, because an outer class cannot call a private member of its nested class.

Take `Params("1234", true)` as an input. Under the present lines any object of that sort in `vm` makes the cast in `map` throw, because it is not a `Map`. Under the new lines `map` holds two entries, `shopId` is "1234", `isMember` is true, `takeoutType` is null, and `subContent` is the result of `getMemberSubContent(true)`. A plain map with the same two entries takes the other branch and gives the same values as before. A map with only the member flag still serves `subContent`, because I do not convert maps into `Params` and so demand no shop id there.

A null `vm`, or an object that is neither form, still reaches the cast to `Map` and throws as it does now. Each read of `map` builds a small new map when `Params` is used, three times in `onTrackScreen`, which is negligible for a screen view. In return, `subContent` still follows whatever `vm` currently holds. The dependency injection code constructs the interactor through its constructor, which I do not touch.

The comments that describe `vm` as only a map need to mention both forms, and the remarks about missing values now apply to maps alone. A test should pin down that `Params` and an equivalent map give the same `subContent` for both flag values, and that they produce the same tracked parameters with and without a takeout type. It should also check that a map without the member flag still throws.

@@ -1,9 +1,9 @@
 /*
  * Sends the screen-view hit for the shop equipment list: onTrackScreen reads the shop id,
- * membership flag and optional takeout type from the vm map, then waits for getShopWordAndCampaign
+ * membership flag and optional takeout type from vm, then waits for getShopWordAndCampaign
  * to deliver word and campaign before adding custom dimensions to defaultTrackScreenParams and
- * passing them to Firebase. vm must hold a Map with the keys below before onTrackScreen or
- * subContent is read.
+ * passing them to Firebase. vm must hold either Params or a Map with the keys below before
+ * onTrackScreen or subContent is read.
  */
 package jp.co.seltador.kt.analytics.interactor.fragment
 
@@ -32,23 +32,49 @@
         const val KEY_TAKEOUT_TYPE = "is_takeout_type"
     }
 
+    /**
+     * Typed way to fill vm. The compiler checks the required values; takeoutType may be left out
+     * when there is none to report.
+     */
+    class Params(
+        val shopId: String,
+        val isMember: Boolean,
+        val takeoutType: RestaurantDetail.Takeout? = null
+    ) {
+        // Uses the same keys as a hand-filled map; the takeout key is absent when there is no type.
+        internal fun toMap(): Map<String, Any> {
+            val values = mutableMapOf<String, Any>(
+                KEY_SHOP_ID to shopId,
+                KEY_IS_MEMBER to isMember
+            )
+            takeoutType?.let { values[KEY_TAKEOUT_TYPE] = it }
+            return values
+        }
+    }
+
+    // Holds either Params or a Map with the keys above.
     override var vm: Any? = null
     override val screenName = "shop_equip_list"
     override val contentV2 = "shop"
     override val content = "shop_equip_list"
     override val subContent: String
         get() {
-            // Evaluated on each read, so it follows the current vm; the cast throws if is_member
-            // is absent.
+            // Evaluated on each read, so it follows the current vm; the cast throws if vm is a
+            // map without is_member.
             return getMemberSubContent(map[KEY_IS_MEMBER] as Boolean)
         }
 
-    // The view model is handed over as a plain key/value map.
-    private val map: Map<String, Any> get() = vm as Map<String, Any>
+    // The view model is handed over as Params or as a plain key/value map; both are read by key.
+    private val map: Map<String, Any>
+        get() {
+            val source = vm
+            return if (source is Params) source.toMap() else source as Map<String, Any>
+        }
 
     override fun onTrackScreen() {
-        // Shop id and member flag use hard casts and throw when missing; takeout type uses a safe
-        // cast and becomes null when absent or of another type.
+        // Params always carries shop id and member flag. For a hand-filled map the hard casts throw
+        // when either is missing; takeout type uses a safe cast and becomes null when absent or of
+        // another type.
         val shopId: String = map[KEY_SHOP_ID] as String
         val isMember: Boolean = map[KEY_IS_MEMBER] as Boolean
         val takeoutType: RestaurantDetail.Takeout? = map[KEY_TAKEOUT_TYPE] as? RestaurantDetail.Takeout
